The three short codes on an accounting document (Status, KindOfTheDocument, KindOfTheAccountingDocument) and the clone type passed to Clone can only be given as short. Callers who hold these codes as int must cast them first, and the cast silently keeps only the low 16 bits. So a bad value like 65537 reaches the native side as 1 and is stored as a different code, with no error.

Callers should be able to pass these codes as int. Any value outside the short range should be refused with a clear error before native code is reached, so that a wrong code is never written.

The class is a thin Java face over a native accounting document. Every accessor is declared native. The status and the two kind codes are read and written as short: Status(short), KindOfTheDocument(short) and KindOfTheAccountingDocument(short). The clone operation also takes a bare short, typeOfClone.

The comment above Status already names the trap. A value must fit in -32768 to 32767, an int has to be cast first, and the cast keeps only the low 16 bits, so 65537 becomes 1. The same holds for the other three short parameters, even though only Status warns about it.

In practice, codes like these tend to live in int variables, database columns or parsed text. A caller with an int has only two choices: cast, or not compile. Casting is the path of least resistance, and it turns an out-of-range code into a valid-looking one.

Take Status((short) 65537) today. The native setter receives 1, and the document gets status 1. Status((short) 70000) sends 4464, and Status((short) -40000) sends 25536. None of these raise UpsException, because the native side sees a perfectly ordinary short. The corruption is silent, and it lands in stored data.

What I want is for the Java side to accept the natural int form and check it. Where the int fits in a short, the call should behave exactly as the short call does today. Where it does not fit, it should fail at the call site with a message that names the parameter and the bad value.

For that I give each of the four short-taking operations an int overload. Each overload narrows its argument through one private static helper, which throws IllegalArgumentException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE. It then delegates to the existing native short method. For example, Status(65537) will throw with the text "Status must be between -32768 and 32767, got 65537". Status(200) will pass 200 to the native Status(short), as Status((short) 200) does now. Clone(warehouse, 3) will forward (short) 3 and return whatever the native Clone returns.

I considered widening the native signatures to int instead. That would change the native method descriptors, which the binding on the native side depends on, and it would break every existing caller compiled against the short signatures, even though a short argument would still widen to int at compile time. That is a protocol change I will not make.

I also considered leaving only the getters alone and adding nothing but documentation. A comment does not stop a cast, though, and the comment on Status already exists and has not prevented the problem.

The exception type is the main design choice. The file's own methods only declare UpsException, but I do not know how UpsException is constructed, and a bad argument is a programming error on the caller's side rather than a failure of the native layer. An unchecked IllegalArgumentException fits that. Callers keep their existing throws clauses, since the overloads still declare UpsException for the delegated native call.

Overload resolution needs care, because Java picks the overload at compile time. A call with a short argument, such as Status(someShort) or Status((short) 1), still matches the short overload exactly and picks it, because it is more specific than the int one. So every existing call binds as before and gets what it gets today. A call with an int literal, like Status(1), did not compile before and now binds to the int form. Inside each int overload, the helper returns short, so the delegating call resolves to the native short method rather than recursing into itself.

Nothing is added on the read side. Status(), KindOfTheDocument() and KindOfTheAccountingDocument() still return short, and a short widens to int for free, so callers need no help there. Clone still returns UpsKrn.Object, and the int overload keeps that return type, so the cast-back remark in its comment stays true. The class still declares no Java fields; the helper is a static method.

Several comments become false or incomplete. The file header says every method is declared native, which will no longer hold. The Status comment tells callers an int has to be cast first. The kind-codes comment says each is written through its own pair. The class comment about UnsatisfiedLinkError should mention that the int forms check their range before they ever reach the native call, so a bad value raises IllegalArgumentException even when no native implementation is bound. I correct all four, and document the new overloads where they sit.

Edge cases follow from the helper's exact bounds. Both -32768 and 32767 are accepted, because the checks are a strict less-than against Short.MIN_VALUE and a strict greater-than against Short.MAX_VALUE. Both -32769 and 32768 are refused. The check says nothing about which codes the native side considers meaningful. A value like 9999 that fits in a short still goes through and may still be rejected natively with UpsException, exactly as its short form would be. The accepted values of typeOfClone likewise remain unexpressed in Java.

A test should pin down four things. Status(32767) and Status(-32768) reach the native setter unchanged. Status(32768) and Status(-32769) throw IllegalArgumentException before any native call. The message names the parameter and includes the value. Calls with a short-typed argument still bind to the short overload. The same boundary cases apply to the two kind setters and to Clone's typeOfClone. Because the range check runs before the native call, the rejection cases can be tested on a plain Java instance without a native library, while the pass-through cases need the binding loaded.

@@ -1,10 +1,14 @@
 /*
- * Exposes an accounting document as a Java handle whose behavior lives entirely in native code.
- * Every method is declared native, and the class declares no Java fields, so each read, write or
- * object operation crosses into the native implementation and may throw UpsException. Properties
- * come as overloaded pairs: a no-argument form returns the value and a one-argument form replaces
- * it. The generic UpsKrn.Object operations sit beside overloads typed to IAccountingDocument, and
- * a static native factory yields instances.
+ * Exposes an accounting document as a Java handle whose behavior lives in native code.
+ * The class declares no Java fields, and almost every method is declared native, so each read,
+ * write or object operation crosses into the native implementation and may throw UpsException.
+ * Properties come as overloaded pairs: a no-argument form returns the value and a one-argument
+ * form replaces it. The generic UpsKrn.Object operations sit beside overloads typed to
+ * IAccountingDocument, and a static native factory yields instances.
+ *
+ * The only Java-side logic is range checking: the short codes (Status, KindOfTheDocument,
+ * KindOfTheAccountingDocument and the clone type) also accept an int, which is checked against
+ * the short range and then handed to the native short method unchanged.
  */
 package MitaTix;
 
@@ -19,9 +23,31 @@
 /**
  * If no native implementation is bound for a method, the JVM throws UnsatisfiedLinkError on that
  * method's first call, not when the class loads.
+ *
+ * The int overloads of the short-coded setters and of Clone check their argument before they
+ * delegate. An out-of-range value therefore raises IllegalArgumentException without reaching
+ * native code, even when no native implementation is bound.
  */
 public class IAccountingDocument extends UpsKrn.Object {
 
+	/**
+	 * Narrows an int code to the short that the native methods take, refusing values that a
+	 * cast would silently truncate.
+	 *
+	 * @param name the parameter name reported in the error message
+	 * @param value the code to narrow
+	 * @return the same value as a short
+	 * @throws IllegalArgumentException if value is below Short.MIN_VALUE or above
+	 *         Short.MAX_VALUE
+	 */
+	private static short checkedShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE + " and "
+					+ Short.MAX_VALUE + ", got " + value);
+		}
+		return (short) value;
+	}
+
 	public native Type IsInstanceOf() throws UpsException;
 
 	public native Binary Identification() throws UpsException;
@@ -47,12 +73,24 @@
 	public native void ModifiedThe(Date modifiedThe) throws UpsException;
 
 	/**
-	 * Status is a short, so a value must fit in -32768 to 32767. An int has to be cast first, and
-	 * the cast keeps only the low 16 bits, so 65537 becomes 1.
+	 * Status is a short, so a value must fit in -32768 to 32767. A cast from int keeps only the
+	 * low 16 bits, so (short) 65537 becomes 1; pass an int to the int overload instead, which
+	 * refuses values outside that range.
 	 */
 	public native short Status() throws UpsException;
 
 	public native void Status(short status) throws UpsException;
+
+	/**
+	 * Sets Status from an int after checking that it fits in a short.
+	 *
+	 * @param status the status code, from -32768 to 32767
+	 * @throws IllegalArgumentException if status does not fit in a short; nothing is written
+	 * @throws UpsException if the native setter fails
+	 */
+	public void Status(int status) throws UpsException {
+		Status(checkedShort("Status", status));
+	}
 
 	public native ICategory Category() throws UpsException;
 
@@ -110,6 +148,17 @@
 
 	public native void KindOfTheDocument(short kindOfTheDocument) throws UpsException;
 
+	/**
+	 * Sets KindOfTheDocument from an int after checking that it fits in a short.
+	 *
+	 * @param kindOfTheDocument the kind code, from -32768 to 32767
+	 * @throws IllegalArgumentException if the code does not fit in a short; nothing is written
+	 * @throws UpsException if the native setter fails
+	 */
+	public void KindOfTheDocument(int kindOfTheDocument) throws UpsException {
+		KindOfTheDocument(checkedShort("KindOfTheDocument", kindOfTheDocument));
+	}
+
 	public native IDueSchedule DueSchedule() throws UpsException;
 
 	public native void DueSchedule(IDueSchedule dueSchedule) throws UpsException;
@@ -120,11 +169,23 @@
 
 	/**
 	 * KindOfTheDocument and KindOfTheAccountingDocument are separate short codes, each read and
-	 * written through its own pair. Nothing on the Java side ties one to the other.
+	 * written through its own accessors. Each can also be written from an int, which is checked
+	 * against the short range. Nothing on the Java side ties one code to the other.
 	 */
 	public native short KindOfTheAccountingDocument() throws UpsException;
 
 	public native void KindOfTheAccountingDocument(short kindOfTheAccountingDocument) throws UpsException;
+
+	/**
+	 * Sets KindOfTheAccountingDocument from an int after checking that it fits in a short.
+	 *
+	 * @param kindOfTheAccountingDocument the kind code, from -32768 to 32767
+	 * @throws IllegalArgumentException if the code does not fit in a short; nothing is written
+	 * @throws UpsException if the native setter fails
+	 */
+	public void KindOfTheAccountingDocument(int kindOfTheAccountingDocument) throws UpsException {
+		KindOfTheAccountingDocument(checkedShort("KindOfTheAccountingDocument", kindOfTheAccountingDocument));
+	}
 
 	/**
 	 * Java picks among the Set, Equal and Different overloads from the argument's static type at
@@ -153,9 +214,23 @@
 
 	/**
 	 * typeOfClone is a bare short passed straight to native code, and its accepted values are not
-	 * expressed in Java. The result is a UpsKrn.Object, so callers must cast it back.
+	 * expressed in Java. An int overload checks only that the value fits in a short. The result
+	 * is a UpsKrn.Object, so callers must cast it back.
 	 */
 	public native UpsKrn.Object Clone(Warehouse warehouse, short typeOfClone) throws UpsException;
+
+	/**
+	 * Clones with a clone type given as an int, after checking that it fits in a short.
+	 *
+	 * @param warehouse the warehouse to clone into
+	 * @param typeOfClone the clone type, from -32768 to 32767
+	 * @return the clone, as returned by the native Clone
+	 * @throws IllegalArgumentException if typeOfClone does not fit in a short; nothing is cloned
+	 * @throws UpsException if the native clone fails
+	 */
+	public UpsKrn.Object Clone(Warehouse warehouse, int typeOfClone) throws UpsException {
+		return Clone(warehouse, checkedShort("typeOfClone", typeOfClone));
+	}
 
 	public native void Export() throws UpsException;
 
